Local tongue photos are decoded and rounded inside getView on the main thread. This happens again on every bind, so scrolling or refreshing the photo list can stutter. Loads also go to the wrong row. When a row is reused for another item, a remote image still downloading for the old item can arrive later and replace the new item's picture or placeholder. Local pictures should load without blocking the list. A reused row should only ever show its current item's picture, and the placeholder should stay up until that picture is ready.

Today getView handles two kinds of picture. A URL starting with "http" goes to the shared ImageLoader with rounded-corner options. Anything else is treated as a local path. ImageUtils.getSharePicBitmap decodes it within a 150 dp bound on both sides, and ImageUtils.bitmapToRoundedCorner rounds it with 4f before it goes into holder.photo. Every step of the local branch runs inside getView, which means on the main thread, during layout. Nothing is remembered between binds, so each getView call for a local row decodes the file from scratch. That includes a plain notifyDataSetChanged after a photo is added or deleted.

The adapter's own job makes this worse than it sounds. The view that uses it hands over freshly captured tongue photos as local paths, probably right after the camera or gallery returns them. These are large files. Decoding and then copying each one into a rounded bitmap on the main thread blocks the list for the full duration, once per visible local row, every time the list is rebound.

There is a second weakness in the same area. The code sets the placeholder first and then either starts a remote load or decodes a local file. The comment there says this stops a reused row from showing a stale image. That only holds for images set synchronously. Suppose a recycled row was last bound to a remote URL whose download has not finished, and it is now bound to a null item, an empty URL or a local path. setImageResource and setImageBitmap do nothing to stop that pending download. ImageLoader will most likely deliver the old picture into the same ImageView when the download completes, covering the new content. ImageLoader probably only replaces its own earlier task when displayImage is called again for that view, and that happens only in the remote branch.

For example, take a row bound at position 0 to "http://…/a.jpg" and rebound before the download finishes to position 2, holding a local path. Today the local bitmap is decoded on the main thread and shown at once. Then the download for a.jpg finishes and, most likely, replaces it. The row now shows position 0's picture, while its delete badge carries tag 2.

I want both problems solved by one idea. Each row owns at most one image load in flight, and binding the row to anything first cancels that load. For remote loads the library already offers ImageLoader.getInstance().cancelDisplayTask on an ImageView. For local loads I need a background task that I can cancel and can recognise as stale.

I considered a few ways to move the decode off the main thread. One is to send local paths through ImageLoader as well, by turning them into file URIs. That would change how the rounded corners and size bounds are applied: the 150 dp bound and the 4f corner would be replaced by whatever the display options do. Local photos would then look different from today. Another is a bare Thread that posts back to the view, which makes cancelling and checking for staleness awkward. An AsyncTask is a good fit. doInBackground calls exactly the same two ImageUtils methods with the same arguments, and onPostExecute runs on the main thread where the ImageView can be touched. cancel is built in.

The task is a static nested class called LocalImageTask. It holds the path, the Resources used for the dp conversion, and a WeakReference to the row's DataHolder. The weak reference means a decode that is still running does not keep a discarded row, or the whole screen, alive. The dp2px calls move into doInBackground unchanged and take the Resources as before. That keeps the bound at 150 dp on both sides without my depending on the exact return type of dp2px. DataHolder gains a task field pointing at the load currently meant for that row. onPostExecute applies its bitmap only if the holder still exists and holder.task is still this exact task. A rebind replaces or clears the field, so a late result fails the identity check and is thrown away. Calling cancel(false) also stops the rounding step when the decode finishes after cancellation, because doInBackground checks isCancelled between the two steps. I use false rather than true so that file reading is not interrupted partway through.

A small cancelPendingLoad helper does both cancellations: the local task, if there is one, and the ImageLoader task for holder.photo. getView calls it right after reading the item and before the placeholder goes up, on every bind, whatever the item turns out to be. The null-item and empty-URL cases therefore get the same protection as the two loading branches. Calling cancelDisplayTask just before displayImage in the remote branch is harmless, because displayImage starts a new task for the view anyway.

With the change, the example row behaves differently. At position 0 it starts the a.jpg download. When it is rebound to position 2, cancelPendingLoad cancels that download, the placeholder goes up, and a LocalImageTask for position 2's path starts. When the decode finishes, holder.task still matches, so the rounded bitmap appears, and nothing arrives afterwards to replace it. Now take a row bound to local path P and rebound to local path Q before P's decode ends. P's task is cancelled and holder.task points at Q's task. If P's result arrives anyway, it fails the identity check, and only Q's bitmap is shown. A null bitmap from getSharePicBitmap still leaves pic_not_found in place, as today.

The visible difference is that a local picture no longer appears in the same frame as the bind. The placeholder stays up briefly. The placeholder comment needs to say so, and the class comment needs to mention that local decoding now runs in the background and that rebinding cancels earlier loads. getNewView returns a brand-new row by calling getView with no recycled view. Anyone using it to grab a complete row at once would now get one whose local picture fills in a moment later, so its comment should say that too. The tags, the delete badge reset, clickHandler, the constructor and setList are left alone, so the view that creates the adapter with its photos and itself as the delete listener keeps working unchanged.

Plain execute runs the tasks one after another on the shared serial executor. That is fine for a short list of photos, and it avoids having several large decodes in memory at once. Exceptions thrown while decoding are not caught, just as today; they surface from the background thread instead of from getView. Cancelled tasks never reach onPostExecute, so nothing is written to a row after cancellation. The identity check still covers a task that finished just before it was cancelled.

The imports needed are android.os.AsyncTask, android.content.res.Resources and java.lang.ref.WeakReference. Nothing outside this class changes.

A test should cover three things. First, bind a recycled row to a local path, rebind it to another item before the decode finishes, and check that holder.photo never receives the first bitmap. Second, rebind a row from a remote URL to a null item and check that it keeps the placeholder after the download would have finished. Third, check that a local path whose decode returns null still shows pic_not_found, and that a successful decode ends with holder.task cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ImageInfo picture, each with a delete badge. Remote URLs load through
- * Universal Image Loader, and local paths load as scaled bitmaps with rounded corners. getView
+ * Universal Image Loader, and local paths are decoded on a background thread into scaled bitmaps
+ * with rounded corners. Rebinding a row cancels whatever load it still had running, so a late
+ * result never lands in a row that now shows another item. getView
  * inflates a row only when no recycled view is given and keeps its views in a DataHolder tag, then
  * rebinds that holder on every call. Tapping the row toggles its badge. Tapping the badge calls
  * the listener passed to the constructor, which can read the row position from the badge's tag.
@@ -9,7 +11,9 @@
 package com.garbevik.tuanxunHealth.ui.cloudphyexam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.garbevik.tuanxunHealth.ui.health.bean.ImageInfo;
 import com.garbevik.tuanxunHealth.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,8 @@
     class DataHolder {
         RelativeLayout layout;
         ImageView photo, del;
+        // The local decode currently meant for this row's photo, or null when none is running.
+        LocalImageTask task;
     }
 
     @Override
@@ -73,6 +80,7 @@
 
     /**
      * Passes no recycled view and no parent, so each call inflates and returns a brand new row.
+     * A local picture shows the placeholder until its background decode finishes.
      */
     public View getNewView(int position) {
         return getView(position, null, null);
@@ -103,18 +111,21 @@
         // badge belongs to.
         holder.del.setTag(position);
         ImageInfo pic = list.get(position);
+        // Whatever this row was still loading for its previous item is dropped before anything
+        // new is shown, so neither a late local decode nor a late remote download can land here.
+        cancelPendingLoad(holder);
         // The placeholder is set first, so a null item, an empty URL or a failed local decode
-        // shows it instead of a stale image from a reused row.
+        // shows it instead of a stale image from a reused row; it also stays up while a local
+        // decode is still running.
         holder.photo.setImageResource(R.drawable.pic_not_found);
         if (pic != null && !TextUtils.isEmpty(pic.url)) {
             if (pic.url.toLowerCase(Locale.getDefault()).startsWith("http")) {
                 ImageLoader.getInstance().displayImage(pic.url, holder.photo, ImageUtils.getOptionsCommmonCor(ImageUtils.dp2px(mContext, 5f)));
             } else {
-                // Local files are decoded within a 150 dp bound on both sides and rounded with 4f;
-                // a null bitmap leaves the placeholder in place.
-                Bitmap bp = ImageUtils.getSharePicBitmap(pic.url, BaseActivity.dp2px(mContext.getResources(), 150f), BaseActivity.dp2px(mContext.getResources(), 150f));
-                if (bp != null)
-                    holder.photo.setImageBitmap(ImageUtils.bitmapToRoundedCorner(bp, 4f));
+                // Local files are decoded off the main thread within a 150 dp bound on both sides
+                // and rounded with 4f; a null bitmap leaves the placeholder in place.
+                holder.task = new LocalImageTask(holder, pic.url, mContext.getResources());
+                holder.task.execute();
             }
         }
         return convertView;
@@ -141,4 +152,52 @@
         }
     };
 
+    /**
+     * Stops the local decode and the remote download, if any, that were started for this row's
+     * previous binding, so neither can replace what the row shows next.
+     */
+    private void cancelPendingLoad(DataHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+    }
+
+    /**
+     * Decodes and rounds one local picture on a background thread, then hands it to the row that
+     * started it, but only if that row has not been rebound in the meantime.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DataHolder> holderRef;
+        private final String path;
+        private final Resources res;
+
+        LocalImageTask(DataHolder holder, String path, Resources res) {
+            this.holderRef = new WeakReference<DataHolder>(holder);
+            this.path = path;
+            this.res = res;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bp = ImageUtils.getSharePicBitmap(path, BaseActivity.dp2px(res, 150f), BaseActivity.dp2px(res, 150f));
+            if (bp == null || isCancelled())
+                return null;
+            return ImageUtils.bitmapToRoundedCorner(bp, 4f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            DataHolder holder = holderRef.get();
+            // A row that was rebound points at another task, or at none, and keeps what it has.
+            if (holder == null || holder.task != this)
+                return;
+            holder.task = null;
+            if (result != null)
+                holder.photo.setImageBitmap(result);
+        }
+    }
+
 }
